The insurance registration list lets the user keep pulling up for more records after the last one has arrived. Each such pull sends another request, adds nothing to the list, gives no hint that the end is reached, and still counts as a loaded page, so later reloads ask for ever larger amounts. Once a response brings fewer records than were asked for, pulling up should stop being offered, and a user who pulled for more should see a short message that everything is loaded. Loading more must be available again when a refresh, new filter or reload returns a full set.

The list knows how much it asks for but never looks at how much it gets. In getData the limit is fixed at "20", and the success callback parses data, appends whatever is there and notifies the adapter. Nothing compares the number of parsed rows with the limit. An empty later page is therefore treated exactly like a full one: the load-more indicator stops, the list is unchanged, and the user may pull again.

This is more than a wasted request. The comment on page says it is incremented by load-more and rolled back only when that load fails, and an empty page is a success. refreshData multiplies page by 20 to size its reload, so every pointless pull adds 20 to that limit. Take 25 matching records. Page 1 brings 20 rows and page 2 brings 5. Three further pulls take page to 5 while the list stays at 25, and the next reload asks for 100 rows. Under the new lines page 2 brings 5 rows against 20 requested, load-more goes off, the message appears, page stays at 2 and a reload asks for 40.

The signal I use is the row count of the response. The callbacks read only data from the body, and whether the server also sends a total is something I would have to check, so I do not build on one. A short page is enough. Its one blind spot is a record count that is an exact multiple of 20. With 40 records, page 2 is full, so load-more stays on, and one more pull fetches an empty page 3. That pull then switches it off, and the message explains why nothing was added, which is the case where a silent indicator would be most confusing.

I compare the rows in this response, not the size of mList. The total would work while the list and page agree, but mList can still hold rows from before if a request for page 1 fails, and then a total could look full when the newest page is short. The parsed list's own size has no such dependency. It starts at 0, so a response without data also counts as the end.

In that exact-multiple case I considered taking page back by one when the page is empty, and decided against it. With 40 records and page at 3, a reload asks for 60 rows, gets 40 and correctly leaves load-more off. Had page gone back to 2, the reload would ask for 40, get 40, and offer loading again for nothing. Keeping page at 3 also works if records are added meanwhile: once 60 exist, the reload is full, load-more returns and page 4 is the right next request.

refreshData has to make the same decision, because it replaces the whole list. Its limit depends on page, which may move while the request is in flight, so I keep the requested amount in a final local and compare against that. It sets the flag in both directions, as does getData, so a full first page after a refresh or a new filter turns load-more back on. The message belongs only to getData for pages after the first; a short first page or a background reload is nothing the user pulled up for. Results dropped because requestPage no longer equals page return before any of this, so a stale answer cannot change the state.

TwinklingRefreshLayout already provides setEnableLoadmore, so no flag of my own is needed. In getData it runs after finishLoadmore; I would still check on a device that the closing animation looks right when the footer is disabled straight afterwards. The number 20 becomes a constant, since the limits and the comparisons must agree. Two assumptions remain to be checked: that the server does not cap the larger reload limit below what is asked, and that no filter key is called limit, which would overwrite ours.

A test should pin 25 records (off and message after page 2), 40 records (on after page 2, off after the empty page 3), a short first page (off, no message), and a full refresh turning it on again. The home chart fragment opens this screen by class, and nothing about that launch changes.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,8 +68,16 @@
     private List<InsuranceYearDetailRecordEntity> mList = new ArrayList<>();
 
     /**
+     * Records asked for per page. A response with fewer records than requested means the end of
+     * the list has been reached, and load-more is switched off until a full response arrives.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Last page requested: starts at 1, is incremented by load-more, is rolled back when the
-     * current load-more fails, and is multiplied by 20 in refreshData to size a reload.
+     * current load-more fails, and is multiplied by PAGE_SIZE in refreshData to size a reload.
+     * An empty page past the end is not rolled back, so that a reload asks for more than exists
+     * and load-more stays off.
      */
     private int page = 1;
     /**
@@ -218,7 +227,7 @@
         final int requestPage = page;
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("limit", "20");
+        params.put("limit", PAGE_SIZE + "");
         if (searchParams.size() > 0) {
             for (Map.Entry<String, String> entry : searchParams.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
@@ -242,11 +251,20 @@
                         // optString yields an empty string when data is absent, so nothing is
                         // added and the empty-state view reflects whatever the list already holds.
                         String data = body.optString("data");
+                        int received = 0;
                         if (!StringUtlis.isEmpty(data)) {
                             List<InsuranceYearDetailRecordEntity> list = JSON.parseArray(data, InsuranceYearDetailRecordEntity.class);
                             mList.addAll(list);
+                            received = list.size();
                         }
                         mAdapter.notifyDataSetChanged();
+                        // A short page is the last one. Only a user who pulled for more is told,
+                        // since a short first page needs no explanation.
+                        boolean hasMore = received >= PAGE_SIZE;
+                        infoTrl.setEnableLoadmore(hasMore);
+                        if (!hasMore && requestPage != 1) {
+                            Toast.makeText(mActivity, "已加载全部记录", Toast.LENGTH_SHORT).show();
+                        }
                         if (mList.size() <= 0) {
                             relativeNull.setVisibility(View.VISIBLE);
                         } else {
@@ -277,7 +295,9 @@
         // page itself is left alone, so the next load-more still asks for page 4 of 20.
         Map<String, String> params = new HashMap<>();
         params.put("page", "1");
-        params.put("limit", page * 20 + "");
+        // Captured because page may move on before the response is compared with it.
+        final int requestRows = page * PAGE_SIZE;
+        params.put("limit", requestRows + "");
         if (searchParams.size() > 0) {
             for (Map.Entry<String, String> entry : searchParams.entrySet()) {
                 params.put(entry.getKey(), entry.getValue());
@@ -293,11 +313,16 @@
                         infoTrl.finishRefreshing();
 
                         String data = body.optString("data");
+                        int received = 0;
                         if (!StringUtlis.isEmpty(data)) {
                             List<InsuranceYearDetailRecordEntity> list = JSON.parseArray(data, InsuranceYearDetailRecordEntity.class);
                             mList.addAll(list);
+                            received = list.size();
                         }
                         mAdapter.notifyDataSetChanged();
+                        // Records may have been added since the end was reached, so a full
+                        // response offers load-more again.
+                        infoTrl.setEnableLoadmore(received >= requestRows);
                         if (mList.size() <= 0) {
                             relativeNull.setVisibility(View.VISIBLE);
                         } else {
